The two loaders handle request failures with identical code: a toast when the first page fails, a failed load-more footer on later pages. Any change to this behaviour has to be made twice and can drift. One shared rule for both endpoints is wanted.

Each loader builds its own anonymous BaseObserver, and each onErrorMsg holds the same branch on pageIndex. When pageIndex is 1 it calls Toasts.showSingleShort(msg). When pageIndex is greater than 1 it calls leaderVideoDetailAdapter.loadMoreFail(). The explanatory comment exists only in the photo-wall copy, so the video copy already reads as a separate rule when it is really the same one. Since pageIndex is a field of the activity and not of either observer, nothing ties the logic to a particular observer. It simply belongs to the screen.

I'll move the branch into a single private method on the activity. Both onErrorMsg overrides then forward msg to it. I considered going further and merging the two onNext bodies as well, since they share most of their steps. The photo-wall path converts TimeUrl rows first, though, and folding that in would be a much larger reshuffle. Error handling is the part that is identical line for line, so it is the safe piece to share now. The new method goes next to the pageIndex/pageSize fields it reads, just before getVideoData. The comment about the failure rules moves with it, so it describes both loaders rather than only the photo-wall one.

Behaviour must not change at all. For an error "timeout" while pageIndex is 1, both the present and the new code show a toast with "timeout" and leave the footer alone. With pageIndex 3, both mark load-more as failed and show no toast. The branch never runs with pageIndex 0 or less: it starts at 1, only increases after a successful onNext and is otherwise only reset to 1, and neither version reacts to that case. pageIndex is still not advanced on failure, so a retry asks for the same page. A test should pin down the same two observable outcomes for each endpoint: a toast on a first-page failure and loadMoreFail on a later-page failure.

No signatures visible to other classes change. Callers still launch the screen with the same bundle keys. The only new member is private.

@@ -261,14 +261,7 @@
                 .subscribe(new BaseObserver<Page<TimeUrl>>(this, true) {
                     @Override
                     protected void onErrorMsg(String msg) {
-                        // A failure on the first page is shown as a toast, while later pages mark
-                        // the load-more footer as failed. pageIndex is not advanced on failure, so
-                        // the next attempt requests the same page.
-                        if (pageIndex == 1) {
-                            Toasts.showSingleShort(msg);
-                        } else if (pageIndex > 1) {
-                            leaderVideoDetailAdapter.loadMoreFail();
-                        }
+                        onLoadError(msg);
                     }
 
                     @Override
@@ -345,6 +338,19 @@
     private int pageSize = 20;
 
     /**
+     * Shared failure handling for both loaders. A failure on the first page is shown as a toast,
+     * while later pages mark the load-more footer as failed. pageIndex is not advanced on failure,
+     * so the next attempt requests the same page.
+     */
+    private void onLoadError(String msg) {
+        if (pageIndex == 1) {
+            Toasts.showSingleShort(msg);
+        } else if (pageIndex > 1) {
+            leaderVideoDetailAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 其他视频设备
      */
     private void getVideoData() {
@@ -354,11 +360,7 @@
         BaseObserver<List<GetLeaderVideoDetailResEntity.DataBean>> observer = new BaseObserver<List<GetLeaderVideoDetailResEntity.DataBean>>(this, true) {
             @Override
             protected void onErrorMsg(String msg) {
-                if (pageIndex == 1) {
-                    Toasts.showSingleShort(msg);
-                } else if (pageIndex > 1) {
-                    leaderVideoDetailAdapter.loadMoreFail();
-                }
+                onLoadError(msg);
             }
 
             @Override
